The shading pattern tiles can only be picked by referring to their constant or position. Nothing connects them to the RTF control words that select them. Cell, paragraph and character shading each use their own prefix, and RTF names two of the patterns "cross" and "diagonal cross" rather than grid and trellis. Any code that meets `\clbgdkhor`, `\bgfdiag` or `\chbgdcross` must repeat that mapping by hand.

I want a single lookup in this class that takes an RTF shading control word, from any of the three groups, and returns the matching tile or its position.

Today this class is a set of twelve public string arrays, each an 8 by 8 XPM tile with a two-colour header. RTFBGPattern collects them into one array in a fixed order: the six dark patterns first (horizontal, vertical, down diagonal, up diagonal, grid, trellis), then the six light ones in the same order. That order is the only link between a tile and what selects it. The class header names `\clbgdkhor` and `\clbghoriz`, but nothing in the class ties those words to any constant.

The mapping is not obvious, and that is the main reason to put it here. RTF calls the top-left to bottom-right diagonal the forward diagonal (`fdiag`) and the other one the backward diagonal (`bdiag`). Here they are named down and up. RTF also calls the grid "cross" and the trellis "diagonal cross" (`dcross`). On top of that, the same pattern is spelled three ways depending on where the shading sits: `clbg` for table cells, `bg` for paragraphs, `chbg` for character runs. The cell group also shortens dark horizontal to `dkhor`, while the other two groups use `dkhoriz`. Whoever parses shading today has to know all of that and turn it into an array position. That position is probably hard-coded in the caller, and it silently breaks if anyone reorders the tiles.

The tiles themselves are correct. I checked that the trellis tiles are the union of their two diagonals and that each diagonal shifts one pixel per row in the right direction, so I leave the pixel rows alone. What is missing is a name-based way in.

I considered putting the keyword next to each constant, or adding a parallel array to RTFBGPattern. The second would spread the mapping over two classes. This class already documents what each tile looks like, so the words that select a tile belong beside it. The lookup will be a pair of static methods. `getPatternIndex` returns the position in declaration order, or -1 when the word names no pattern. `getPattern` returns the tile itself, or null. I keep the index method because RTFBGPattern works with its own array in the same order and probably wants a position rather than a tile. The index also lets it keep whatever per-position state it has.

For the table I store the twelve keyword stems without their group prefix: `dkhoriz`, `dkvert`, `dkfdiag`, `dkbdiag`, `dkcross`, `dkdcross`, then the same six without `dk`. A private array of the twelve tiles sits in the same order. A static initialiser crosses the stems with the three prefixes `clbg`, `chbg` and `bg` and puts each combined word into a HashMap with its position as an Integer. It then adds `clbgdkhor` for the cell group's short spelling. `clbgdkhoriz` also ends up in the map because of the crossing. That is harmless leniency toward templates written by tools that use the paragraph spelling in cells. Thirty-six generated entries plus the one extra give thirty-seven words.

I use a raw HashMap and a cast on the way out, not generics. The file is written in the older style of this code base and that keeps it compiling wherever the rest does. The map, arrays and initialiser go at the bottom of the class, after all twelve constants. Static initialisation runs in textual order, so the tile arrays are already built when the private array and the map refer to them. If the private array were above the constants it would not compile, because Java rejects it as an illegal forward reference.

The lookup accepts the word with or without its leading backslash, so a caller can hand over a token straight from the RTF stream. A null word gives -1 or null rather than an exception, because "no pattern" is the natural answer for an absent keyword. Case is not folded. RTF control words are lowercase and case-sensitive, so folding would accept words a reader of the file would not.

Take `clbgdkhor` as an example. Today the caller has to know that it means DK_HORIZONTAL and that DK_HORIZONTAL sits at position 0. With the new lookup, `getPatternIndex("clbgdkhor")` returns 0 and `getPattern` returns the DK_HORIZONTAL array itself. With `\bgdcross`, the backslash is stripped, `bgdcross` is found at position 11, and the tile returned is LT_TRELLIS. That is exactly the case where the RTF name and the constant name share no word. `\clshdng`, the percentage shading word, is not in the map and gives -1 and null. It is not a pattern, so that is right.

The returned tile is the same shared array the public constant holds, not a copy. That matches how the constants are already handed out, and callers that substitute colours presumably copy before changing anything. This is also why the private array holds references to the constants and not fresh tiles: whether a caller reads the public field or uses the lookup, it gets the identical object, and identity comparisons keep working.

Nothing existing changes. The twelve public constants keep their names, contents and order, so the array RTFBGPattern builds from them compiles and holds the same tiles as before. The class gains two imports, two public static methods and private state only. The comments need care, though. The class header says the tiles are for table cells only, and I widen it to paragraphs and runs and mention the lookup and its order. The dark diagonal, grid and trellis comments now also give the RTF name and the three control words, so the down/forward, grid/cross and trellis/dcross pairings can be read where the tiles are drawn. The light tiles follow the same scheme without `dk`, which the header covers.

A test should pin down every one of the thirty-seven words. For each of the three prefixes, each stem should give the expected position. `getPattern` should return the same instance as the public constant, for example `getPattern("chbgfdiag") == LT_DWN_DIAGONAL`. It should check that `clbgdkhor` and `bgdkhoriz` both give 0, and that a leading backslash makes no difference. It should check that null, the empty string, an uppercase spelling such as `BGHORIZ`, and a bare stem such as `horiz` all give -1. Finally, it should check that the private order agrees with the order RTFBGPattern uses, so any future reordering in one place shows up.

@@ -1,16 +1,24 @@
 package oracle.apps.xdo.template.rtf.img;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /*****************************************************
  *                   RTFBGPatternImages
- *  The bitmaps of the shading patterns of table cells
- *  (\clbgdkhor, \clbghoriz ...), in XPM form: a header
+ *  The bitmaps of the shading patterns of table cells,
+ *  paragraphs and text runs (\clbgdkhor, \bghoriz,
+ *  \chbgfdiag ...), in XPM form: a header
  *  "width height colours chars-per-pixel", one line per
  *  colour, then the pixel rows. '.' is the background
  *  (pattern colour \clcbpat) and '@' the foreground
  *  (\clcfpat); RTFBGPattern replaces both colours.
  *  Each tile is 8 by 8 pixels and repeats seamlessly.
+ *  getPattern and getPatternIndex find a tile by its RTF
+ *  control word; the index follows the order in which the
+ *  tiles are declared here, dark ones first. The light
+ *  tiles use the same control words without "dk".
  *  @see oracle.apps.xdo.template.rtf.img.RTFBGPattern
  *  @see oracle.apps.xdo.template.rtf.img.XPMImageDecoder
  ******************************************************/
@@ -52,7 +60,8 @@
     "@@..@@.."
   };
 
-  // Dark down diagonal (top left to bottom right)
+  // Dark down diagonal (top left to bottom right); RTF calls it the
+  // dark forward diagonal (\clbgdkfdiag, \bgdkfdiag, \chbgdkfdiag)
   public static final String[] DK_DWN_DIAGONAL =
   {
     "8 8 2 1",
@@ -68,7 +77,8 @@
     "@..@@..@"
   };
 
-  // Dark up diagonal (bottom left to top right)
+  // Dark up diagonal (bottom left to top right); RTF calls it the
+  // dark backward diagonal (\clbgdkbdiag, \bgdkbdiag, \chbgdkbdiag)
   public static final String[] DK_UP_DIAGONAL =
   {
     "8 8 2 1",
@@ -84,7 +94,8 @@
     ".@@..@@."
   };
 
-  // Dark grid: dark horizontal and vertical
+  // Dark grid: dark horizontal and vertical; RTF calls it the
+  // dark cross (\clbgdkcross, \bgdkcross, \chbgdkcross)
   public static final String[] DK_GRID =
   {
     "8 8 2 1",
@@ -100,7 +111,8 @@
     "@@..@@.."
   };
 
-  // Dark trellis: both dark diagonals
+  // Dark trellis: both dark diagonals; RTF calls it the dark
+  // diagonal cross (\clbgdkdcross, \bgdkdcross, \chbgdkdcross)
   public static final String[] DK_TRELLIS =
   {
     "8 8 2 1",
@@ -211,4 +223,70 @@
     "..@...@.",
     ".@.@.@.@"
   };
+
+  // RTF control word stems of the tiles, without the leading "\"
+  // and without the group prefix, in declaration order
+  private static final String[] KEYWORDS =
+  {
+    "dkhoriz", "dkvert", "dkfdiag", "dkbdiag", "dkcross", "dkdcross",
+    "horiz", "vert", "fdiag", "bdiag", "cross", "dcross"
+  };
+
+  // The tiles in declaration order, matching KEYWORDS
+  private static final String[][] PATTERNS =
+  {
+    DK_HORIZONTAL, DK_VERTICAL, DK_DWN_DIAGONAL, DK_UP_DIAGONAL,
+    DK_GRID, DK_TRELLIS,
+    LT_HORIZONTAL, LT_VERTICAL, LT_DWN_DIAGONAL, LT_UP_DIAGONAL,
+    LT_GRID, LT_TRELLIS
+  };
+
+  // Prefixes of the table cell, character and paragraph groups
+  private static final String[] PREFIXES = {"clbg", "chbg", "bg"};
+
+  // Full control word -> Integer index into PATTERNS
+  private static final Map sIndexByKeyword = new HashMap();
+
+  static
+  {
+    for (int i = 0; i < KEYWORDS.length; i++)
+    {
+      for (int j = 0; j < PREFIXES.length; j++)
+      {
+        sIndexByKeyword.put(PREFIXES[j] + KEYWORDS[i], new Integer(i));
+      }
+    }
+    // The table cell group shortens dark horizontal to \clbgdkhor
+    sIndexByKeyword.put("clbgdkhor", new Integer(0));
+  }
+
+  /**
+   * Returns the index of the tile named by an RTF shading control
+   * word such as "clbgdkhor", "bgfdiag" or "\chbgdcross". The index
+   * follows the declaration order of the tiles, dark ones first.
+   * @param controlWord the control word, with or without its "\"
+   * @return the index, or -1 if the word names no shading pattern
+   */
+  public static int getPatternIndex(String controlWord)
+  {
+    if (controlWord == null)
+      return -1;
+
+    String word = controlWord.startsWith("\\")
+      ? controlWord.substring(1) : controlWord;
+    Integer index = (Integer) sIndexByKeyword.get(word);
+    return (index == null) ? -1 : index.intValue();
+  }
+
+  /**
+   * Returns the tile named by an RTF shading control word.
+   * @param controlWord the control word, with or without its "\"
+   * @return the tile, or null if the word names no shading pattern
+   * @see #getPatternIndex(String)
+   */
+  public static String[] getPattern(String controlWord)
+  {
+    int index = getPatternIndex(controlWord);
+    return (index < 0) ? null : PATTERNS[index];
+  }
 }
